A live room host usually has several pieces of music lined up, but the music store only knows one url at a time. Every screen has to keep its own list and position, and screens of the same room can disagree about what comes next. The store should hold an ordered playlist for the room. Callers should be able to replace it, append to it, read it and its position, step forwards and backwards, jump to an entry and optionally loop around the ends. They must be told when there is nothing to play. Existing playback calls must keep working unchanged.

The contract today is built around a single piece of music. startPlay takes one url and an optional completion, and the other playback calls, such as stopPlay, pausePlay, resumePlay and seek, take no url at all. Nothing in the class accepts a second url or remembers which one was started before. A host with three tracks therefore needs a list and a counter somewhere outside the store.

That outside place is awkward because of how stores are shared. The header says that create returns an object cached in the registry's storeMap by liveID, so two screens in the same room hold the same MusicStore. If each screen keeps its own counter, one can move to the third track while the other still believes the first is current. The shared store instance is the natural owner of the order and the position, because it is already the one thing both screens have in common.

I put the feature into the abstract class as ordinary members and not as new abstract functions. MusicStoreImpl is a final Java class that extends MusicStore, and any new abstract function would stop it compiling until it gained an implementation. The playlist needs nothing from the playback engine beyond startPlay, so concrete members built on that call are enough. The field initialisers also run before the subclass constructor body, so the playlist is ready from the start.

The state is small: playlist is a read-only List<String>, playlistIndex is the position of the entry started last, and isPlaylistLooping decides what happens at the ends. The index begins at -1, which means that no entry has been started. I track a position and not the current url because the same url may legitimately appear twice, and looking it up would always find the first occurrence. loadPlaylist copies the incoming list, so a caller that later changes its own mutable list does not alter the store. addToPlaylist builds a new list, so a list that somebody read earlier stays as it was.

Take a playlist of "a", "b" and "c" with looping off. With the present class the caller must call startPlay("a", null), then work out by itself that "b" follows. With the new members, loadPlaylist leaves playlistIndex at -1, and the first playNext(null) computes 0, starts "a" and returns true. Two more calls start "b" and "c" and leave the index at 2. A fourth call computes 3, finds no entry there and returns false, with the index still 2 and no playback call made.

With looping on, that fourth call behaves differently. The target 3 is greater than the last index 2, so it becomes 0 and "a" starts again. playPrevious at index 0 computes -1, which becomes 2, so "c" starts. If playPrevious is the very first call after loading, the target is -2. The check is for any negative target and not only for -1, so this case also lands on the last entry. With looping off both of those negative targets simply give false.

An empty playlist needs its own care, because wrapping has no valid target there. wrapPlaylistIndex returns the target untouched when the list is empty, and startPlaylistEntry then looks it up with getOrNull and gets null, whether the target is 0 or -2. The same lookup protects playFromPlaylist, where an index of 7 in a list of three gives false and not an exception. I deliberately do not wrap an explicit index even when looping is on, since a caller that names a position out of range has most likely made a mistake.

The return value and the completion answer different questions, and I keep them apart. false means that there was no entry, so startPlay was never called and the completion is not invoked. true means that startPlay was called, and the outcome then reaches the completion exactly as it does for a direct call. Calling the completion with an invented error would require an error code that this contract does not define, so a Boolean is the cleaner signal.

The order inside startPlaylistEntry matters. The index is assigned before startPlay is called, because an implementation might run the completion before startPlay returns, and a completion may well call playNext after a failure. If the index were assigned afterwards, the nested call would see the old position, and the outer call would then overwrite the newer one. Assigning it first also means that a track which fails to start still counts as the current entry, so the next step moves past it and does not retry it for ever.

The existing calls keep their signatures and stay independent of the playlist. A direct startPlay with some other url does not move the position, so a jingle can interrupt the music and playNext afterwards still continues from the last playlist entry. loadPlaylist likewise does not stop what is playing. MusicStoreImpl also calls stopPlay itself, probably when the room ends, so I do not tie clearing the playlist to stopping. The consequence is that the playlist lives as long as the cached store, and the comment on create says so and explains that loading an empty list discards it.

I leave automatic advance at the end of a track out of this. It would depend on the callbacks that MusicListener offers, and which of them signals a finished track, as opposed to a stopped one, still has to be checked. A caller that knows the right callback can call playNext from it. The playlist is also not synchronised. A lock around the index alone would not order the startPlay calls that follow it, so the comment asks callers to drive it from one thread.

The tests can use a small MusicStore subclass that records the urls passed to startPlay. They should pin down the walk through three entries, the refusal at both ends, both wraps, playPrevious straight after loading with looping on, and the empty list. One test should append after the last entry has been reached and expect playNext to start the new url. Another should call playNext from inside startPlay and check that the final index belongs to the nested entry. A last one should start an unrelated url directly and confirm that playlistIndex has not moved.

@@ -1,7 +1,9 @@
 /*
  * Sets out the public contract for music playback in a live room: callers read musicState,
  * register listeners, and drive playback with start, stop, pause, resume, seek, volume and pitch
- * calls. Instances come from create, which returns a MusicStoreImpl built for the given liveID.
+ * calls. A store also holds a playlist, an ordered list of urls with a position, whose entries are
+ * started through startPlay.
+ * Instances come from create, which returns a MusicStoreImpl built for the given liveID.
  * That object is cached in the shared registry's storeMap, first by liveID and then by class name.
  * Repeated create calls with the same liveID therefore return the cached instance, and the state
  * it holds, for as long as it stays in the map.
@@ -47,21 +49,95 @@
 
     abstract val musicState: MusicState
 
+    /**
+     * Urls queued in play order. Every change installs a new list, so a list read earlier stays
+     * as it was. The playlist is not synchronised; drive it from one thread.
+     */
+    var playlist: List<String> = emptyList()
+        private set
+
+    /**
+     * Position in playlist of the entry started last, or -1 when none has been started yet.
+     */
+    var playlistIndex: Int = -1
+        private set
+
+    /**
+     * When true, playNext goes from the last entry to the first, and playPrevious from the first
+     * entry to the last.
+     */
+    var isPlaylistLooping: Boolean = false
+
+    /**
+     * Replaces the playlist and resets its position. Music that is already playing goes on.
+     */
+    fun loadPlaylist(urls: List<String>) {
+        playlist = urls.toList()
+        playlistIndex = -1
+    }
+
+    /**
+     * Appends one url and keeps the position.
+     */
+    fun addToPlaylist(url: String) {
+        playlist = playlist + url
+    }
+
     abstract fun addMusicListener(listener: MusicListener)
     abstract fun removeMusicListener(listener: MusicListener)
 
     /**
      * completion is optional; a caller that does not need the outcome can pass null.
+     * Starting a url directly does not move the playlist position.
      */
     abstract fun startPlay(url: String, completion: CompletionHandler?)
     abstract fun stopPlay()
     abstract fun pausePlay()
     abstract fun resumePlay()
+
+    /**
+     * Starts the entry after the current one, or the first entry when none has been started.
+     * Returns false, and leaves playback and completion alone, when there is no such entry.
+     */
+    fun playNext(completion: CompletionHandler?): Boolean =
+        startPlaylistEntry(wrapPlaylistIndex(playlistIndex + 1), completion)
+
+    /**
+     * Starts the entry before the current one; the result is that of playNext.
+     */
+    fun playPrevious(completion: CompletionHandler?): Boolean =
+        startPlaylistEntry(wrapPlaylistIndex(playlistIndex - 1), completion)
+
+    /**
+     * Starts the entry at index, which is never wrapped; the result is that of playNext.
+     */
+    fun playFromPlaylist(index: Int, completion: CompletionHandler?): Boolean =
+        startPlaylistEntry(index, completion)
+
     abstract fun seek(ms: Int)
     abstract fun setMusicVolume(volume: Int)
     abstract fun setPitch(pitch: Double)
 
+    private fun wrapPlaylistIndex(target: Int): Int = when {
+        !isPlaylistLooping || playlist.isEmpty() -> target
+        target < 0 -> playlist.lastIndex
+        target > playlist.lastIndex -> 0
+        else -> target
+    }
+
+    private fun startPlaylistEntry(index: Int, completion: CompletionHandler?): Boolean {
+        val url = playlist.getOrNull(index) ?: return false
+        // Move first: completion may call playNext before startPlay returns.
+        playlistIndex = index
+        startPlay(url, completion)
+        return true
+    }
+
     companion object {
+        /**
+         * Callers that pass the same liveID share the cached store, and with it one playlist and
+         * position. The playlist lives as long as that store; load an empty list to discard it.
+         */
         @JvmStatic
         fun create(liveID: String): MusicStore {
             val factory = StoreRegistryProvider.getInstance()
